The operation menu dialog fixes its entries at construction, so a screen where one entry does not apply right now has to build a second dialog from a shorter array. Every reported tap position after the gap then means something else. Callers should be able to hide chosen entries on an existing dialog, even while it is open, and bring them back. Each request replaces the previous one, and unknown positions are rejected. Taps must keep reporting an entry's place in the constructor's array, as both position and id. If every entry is hidden, the dialog should not be on screen. Dialogs that hide nothing behave as today.

Both constructors copy their labels into listMenus, one from strings and one from resource ids, and then call initView(). That method builds the adapter over the list and the class keeps no reference to the adapter afterwards, because it is a local variable. Once the constructor returns, the set of rows is settled for the life of the object.

The listener makes this awkward. A tap forwards the raw row position and id, and the callback carries no label, so a caller most naturally tells entries apart by number. The number is only meaningful relative to the array that was passed in, and that holds only as long as the caller always passes the same array.

Take the labels Open, Rename and Delete. With all three passed in, tapping Delete reports position 2. If Rename does not apply and the caller passes only Open and Delete, the same tap reports 1, which is the number Rename has in the full menu. A handler written against the full menu now runs the wrong action, and nothing fails loudly. Guarding against that means each caller keeps its own translation table, which is work this class is better placed to do.

So I want the class to keep two things apart that are the same today: the entry, identified by its place in the constructor's array, and the row, which is wherever that entry happens to sit on screen. listMenus stays the full and unchanging record of entries. Beside it goes shownPositions, a list holding, for each row from the top, the position of its entry in listMenus. Translating a tap is then a single lookup.

For the caller's side I prefer one method that states the whole hidden set, setHiddenMenus(int... positions), over a setter that flips one entry at a time. A caller usually knows which entries do not apply in the current state, and stating them all means no leftovers from an earlier state. Calling it with no positions brings everything back. It also avoids a trap in the one-at-a-time form: swapping the only shown entry for another could pass through a moment with nothing shown, depending on the order of the calls.

I also consider greying rows out instead of removing them. That keeps the numbering without any mapping, but it leaves entries on screen that cannot be used, and it needs a disabled look for the row layout. Hiding matches what a caller gets from a shorter array today, minus the shifted numbers, so it is the closer fit.

The adapter has to become a field so it can be refreshed later. There is a detail in how it gets its data. Refreshing goes through replaceAll, which empties the adapter's own data before filling it. If the adapter happened to work directly on the list it is given, handing it listMenus would wipe the full record on the first refresh. I believe QuickAdapter copies its input, but I do not want the record of entries to depend on that, so I hand it a fresh ArrayList at construction and a freshly built list of labels at each refresh.

The element type of the adapter stays String. Storing positions in the adapter and looking up labels in convert would remove the need for a second list, but a listener receives parent and may ask it for the item at a row, and today that yields the label. Keeping strings there means such a listener still gets text. Once an entry above is hidden, though, the reported position is no longer the row number in parent, so that lookup can hit another row or run past the end. That deserves a plain statement on the interface, next to the method the caller implements.

The id needs the same care as the position. The adapter numbers its ids by row, so passing the id through untouched would give a listener two numbers that disagree as soon as an entry above is hidden. I pass the translated position for both. With nothing hidden, shownPositions holds 0, 1, 2 and so on, the lookup returns the number it is given, and the listener receives the same values as before.

Running the example through the new lines: after setHiddenMenus(1) on Open, Rename and Delete, shownPositions holds 0 and 2 and the adapter holds Open and Delete. Tapping the second row arrives as position 1, the lookup gives 2, and the listener receives 2 for both position and id, the same as for the full menu. After setHiddenMenus() with no arguments, shownPositions is 0, 1, 2 again and a tap on Rename reports 1.

Hiding everything leaves a frame with nothing to pick. In that case show() does nothing, and if the dialog is already open the refresh closes it through the existing dismiss(). I must not catch dialogs constructed with a null or empty array in the same net, since show() puts those up today. The check therefore requires listMenus to be non-empty while shownPositions is empty. Bringing entries back does not reopen the dialog by itself; that stays the caller's decision through show().

A position outside the constructor's array is a mistake in the calling code, and ignoring it would leave an entry visible that the caller believes is gone. I throw an IndexOutOfBoundsException naming the position and the number of entries. All positions are checked before shownPositions is touched, so a rejected call leaves the rows as they were. With three labels, 2 is accepted and 3 and -1 are rejected. A repeated position is harmless because the hidden positions go into a set, and a null array counts as no positions, in line with how the constructors treat null.

Both constructors have to fill the two lists in step, so I put that in one small private method, addMenu, and call it from each loop. Within a refresh, shownPositions is rebuilt before the adapter is told about its new labels, so by the time the list view hears of the change the mapping already matches the rows. The header comment and the comment above the adapter both say the list view is bound to listMenus, which stops being true, so both need new wording.

Tests should pin the numbers first: with the middle of three entries hidden, the second row reports 2 for position and id, and after clearing the hidden set it reports 1. Next come a second call replacing the first instead of adding to it, a rejected position leaving the rows alone, and a dialog with all entries hidden staying closed on show() while one built from an empty array still opens. Hiding an entry while the dialog is open should also be tried on a device, to see that the window settles to the shorter list.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable list of menu labels and reports which row was tapped. Labels come
  * either from plain strings or from string resource ids, and the constructor collects them into
- * listMenus. initView() then builds a MikyouCustomDialog whose ListView is bound to that list
- * through a QuickAdapter. Row taps go to the OperationInterface set by the caller; it is read at
- * tap time, so it may be set after construction.
+ * listMenus. initView() then builds a MikyouCustomDialog whose ListView shows those labels through
+ * a QuickAdapter. Entries can be hidden and brought back later with setHiddenMenus(); listMenus
+ * keeps every label, and shownPositions maps each row on screen to its entry. Row taps go to the
+ * OperationInterface set by the caller, with the entry's position in the constructor's array; the
+ * interface is read at tap time, so it may be set after construction.
  */
 package com.stone.app.ui.view;
 
@@ -22,12 +24,17 @@
 import com.stone.tools.MikyouCustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能描述：操作菜单
  */
 public class CustomDialogOperationMenus {
+    // Every label given to the constructor, hidden or not. Never shrinks.
     private ArrayList<String> listMenus = new ArrayList<String>();
+    // For each row on screen, from the top, the position of its label in listMenus.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private QuickAdapter<String> adapter;
     private MikyouCustomDialog dialog;
 
     private Context mContext;
@@ -38,7 +45,7 @@
         if (customOperationMenus != null && customOperationMenus.length > 0) {
             int length = customOperationMenus.length;
             for (int i = 0; i < length; i++) {
-                listMenus.add(customOperationMenus[i]);
+                addMenu(customOperationMenus[i]);
             }
         }
         initView();
@@ -52,7 +59,7 @@
             for (int i = 0; i < length; i++) {
                 // Each id is resolved to its text through the context; an id with no string
                 // resource makes getString throw.
-                listMenus.add(mContext.getString(menus[i]));
+                addMenu(mContext.getString(menus[i]));
             }
         }
         initView();
@@ -88,14 +95,18 @@
                 // With no listener set, taps are ignored. The dialog does not close itself on a
                 // tap either way.
                 if (m_OperationInterface != null) {
-                    m_OperationInterface.onItemMenuClick(parent, view, position, id);
+                    // position and id count the rows on screen; the listener is given the
+                    // position of the entry instead, which hidden entries do not shift.
+                    int menuPosition = shownPositions.get(position);
+                    m_OperationInterface.onItemMenuClick(parent, view, menuPosition, menuPosition);
                 }
             }
         });
 
-        // The adapter is built over listMenus after the constructor has filled it, giving one text
-        // row per label in array order.
-        QuickAdapter<String> adapter = new QuickAdapter<String>(mContext, R.layout.dialog_operation_menus_item, listMenus) {
+        // The adapter starts with all labels, giving one text row per label in array order. It gets
+        // its own copy, because setHiddenMenus() replaces the adapter's data while listMenus has to
+        // stay complete.
+        adapter = new QuickAdapter<String>(mContext, R.layout.dialog_operation_menus_item, new ArrayList<String>(listMenus)) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.textViewMenuItem, item);
@@ -104,8 +115,55 @@
         listViewMenusShow.setAdapter(adapter);
     }
 
+    private void addMenu(String label) {
+        shownPositions.add(listMenus.size());
+        listMenus.add(label);
+    }
+
+    /**
+     * Hides the entries at the given positions and shows all others. Each call replaces the
+     * previous one, so calling it without positions brings every entry back. It may be called
+     * while the dialog is open; if no entry is left, the dialog is closed.
+     *
+     * @param positions positions in the array given to the constructor
+     * @throws IndexOutOfBoundsException if there is no entry at one of the positions; the rows
+     *                                   then stay as they were
+     */
+    public void setHiddenMenus(int... positions) {
+        HashSet<Integer> hidden = new HashSet<Integer>();
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0 || positions[i] >= listMenus.size()) {
+                    throw new IndexOutOfBoundsException("menu position " + positions[i]
+                            + ", menu count " + listMenus.size());
+                }
+                hidden.add(positions[i]);
+            }
+        }
+
+        // shownPositions has to match the new rows before the adapter announces them.
+        ArrayList<String> shownMenus = new ArrayList<String>();
+        shownPositions.clear();
+        for (int i = 0; i < listMenus.size(); i++) {
+            if (!hidden.contains(i)) {
+                shownPositions.add(i);
+                shownMenus.add(listMenus.get(i));
+            }
+        }
+        adapter.replaceAll(shownMenus);
+
+        if (isEveryMenuHidden()) {
+            dismiss();
+        }
+    }
+
+    // False for a dialog that was built without any labels: nothing was hidden there.
+    private boolean isEveryMenuHidden() {
+        return !listMenus.isEmpty() && shownPositions.isEmpty();
+    }
+
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && !isEveryMenuHidden()) {
             // 防止异常
             if (!((BaseActivity) mContext).isFinishing()) {
                 // 弹出对话框
@@ -130,6 +188,11 @@
     private OperationInterface m_OperationInterface;
 
     public interface OperationInterface {
+        /**
+         * @param position position of the tapped entry in the array given to the constructor. While
+         *                 entries are hidden this can differ from the row number in parent.
+         * @param id       the same value as position
+         */
         void onItemMenuClick(AdapterView<?> parent, View view, int position, long id);
     }
 }
